The parcel-reading constructor of the bar fragment model sets each field by hand, repeating the assignments the JSON constructor already does, and packs the cast-safe consumption read into the middle of it. The description of the parcel field order is also split between the reading and writing sides. Both construction paths should share one assignment path, and the read and write order should be documented in one place. Parcel behaviour must not change.

Today the constructor that takes a Parcel does three reads in sequence. It reads a type-tagged value with readValue and keeps it only if it is a Double, otherwise null. It then builds the hour list with createTypedArrayList using the NEOLFragmentHours creator, and finally reads an int that it passes to setFragmentType. The first two reads end in plain assignments to fragmentConsum and fragmentHours, which is the same work the two-argument constructor does. So there are two places that decide how an instance's consumption and hours get stored. A comment in the reader says the hour list must come between the consumption and the type. A second comment in writeToParcel covers only the null-tagging detail. The layout is described in two halves.

I want the Parcel constructor to delegate to the two-argument constructor with this(...), passing the consumption and the hour list as arguments, and then set fragmentType. Because this(...) must be the first statement, the instanceof-guarded read can no longer sit in local statements before it. I move it into a private static helper that returns the Double or null. Java evaluates constructor arguments left to right, so the helper runs before createTypedArrayList, and the parcel is consumed in the same order as now. I note that ordering guarantee in a comment next to the call, because it is exactly what keeps the layout intact. In writeToParcel I state the full layout once, consumption then hours then type, and say that the Parcel constructor reads in that order. I also read the field directly there, in the same way fragmentType is now assigned directly in the reader. The class is final, so dropping the setter and getter in these two spots changes nothing observable.

An alternative the code suggests is to leave the reader as it is and only change the comments. That would keep the duplicated assignments, which is the part most likely to drift if a field ever gains normalisation in the main constructor. Another option is to turn the named creator class into an anonymous one. But NEOLBarFragmentsCreator is a public type that other code may name, so I leave it alone. The public Parcel constructor also keeps its signature.

For edge cases, a null consumption is written as a tagged null and read back as null. A tag carrying some other type, such as an Integer, still becomes null rather than throwing. An empty hour list still comes back as an empty list. NEOLConsumption keeps calling createTypedArrayList with NEOLBarFragments.CREATOR unchanged.

As an example, take an instance with consumption null, two hour entries and type 3, written and read back. Before, the reader assigns null, a two-element list and calls setFragmentType(3). After, this(null, list) runs and then fragmentType becomes 3, so the result is the same. A parcel whose first value is an Integer 5 gives a null consumption in both versions. A round-trip test should pin down a non-null consumption such as 12.5, a null one, and a non-zero type.

@@ -58,25 +58,33 @@
     }
 
     public NEOLBarFragments(Parcel in) {
-        // readValue reads a type tag written by writeValue, so a null Double comes back as null.
+        // Java evaluates constructor arguments left to right, so the consumption value is read
+        // before the hour list, and the type int is read last, matching writeToParcel.
+        this(readFragmentConsum(in), in.createTypedArrayList(NEOLFragmentHours.CREATOR));
+        this.fragmentType = in.readInt();
+    }
+
+    /**
+     * Reads the type-tagged consumption value written by writeToParcel. A null written there
+     * comes back as null, and any value that is not a Double is turned into null instead of
+     * causing a ClassCastException.
+     */
+    private static Double readFragmentConsum(Parcel in) {
         // Double.TYPE is a primitive class whose class loader is null, so the default loader is
-        // used. The instanceof check turns any non-Double value into null instead of throwing a
-        // ClassCastException.
+        // used.
         Object value = in.readValue(Double.TYPE.getClassLoader());
-        this.fragmentConsum = (Double) ((value instanceof Double) ? value : null);
-        // Must come after the consumption value and before the type int, which is the order
-        // writeToParcel uses.
-        this.fragmentHours = in.createTypedArrayList(NEOLFragmentHours.CREATOR);
-        this.setFragmentType(in.readInt());
+        return (value instanceof Double) ? (Double) value : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The layout is the consumption value, the hour list and then the type int. The Parcel
+        // constructor reads the fields back in exactly this order.
         // writeValue tags the value with its type, which lets a null consumption round-trip
         // without a separate presence flag.
         dest.writeValue(this.fragmentConsum);
         dest.writeTypedList(this.fragmentHours);
-        dest.writeInt(this.getFragmentType());
+        dest.writeInt(this.fragmentType);
     }
 
     @Override
